On the hidden environment page, tapping the option for the API environment that is already in use still runs the full switch. The same value is written back, the user is logged out, the activity finishes and the process is killed. Someone who only wants to confirm the current setting, or who taps the highlighted option by accident, loses their session for nothing. Tapping the option that is already highlighted should do nothing. Tapping any other selectable option should switch exactly as it does today. The page should use a single rule for deciding which option counts as current.

The page shows four environment options and highlights one of them in bindUserInfo. It does this by switching on EnvConfig.getApiEnv(): "dev" selects devOption, "staging" selects stagingOption, "_test" selects testOption, and every other value falls through to productionOption. onClick returns early for R.id.d. For the other ids it picks "production", "staging" or "_test" and writes that under "apiEnv". If the commit succeeds it calls App.logout(), finishes the activity and kills the process.

Nothing in onClick checks whether the chosen environment differs from the current one, and that is the bug. If the stored environment is "staging" and the user taps the highlighted staging option, the code writes "staging" over "staging". The commit returns true, so the session is thrown away and the app dies, and the user gains nothing. The same happens with production, which is highlighted in the common case and so is the option most likely to be tapped by reflex.

The fix is to return early when the tapped view is the option that represents the current environment. I want that decision to use exactly the rule that decides the highlight, so the screen and the behaviour cannot disagree. For that reason I move the env-to-option mapping out of bindUserInfo into a private helper, optionForEnv, which returns the TextView for a given environment string. bindUserInfo then selects whatever that helper returns. onClick compares the tapped view against optionForEnv(EnvConfig.getApiEnv()) right after the existing dev guard. The helper keeps the original cases and spacing, and its default still lands on productionOption, so the highlight on opening the page stays the same.

I considered a simpler check: compare the env string picked in onClick with EnvConfig.getApiEnv(). It works for the three known values, but it differs from the display for anything the switch does not recognise. The page shows such a value as production, yet tapping production would still log out and restart. Comparing views means that what looks selected is exactly what counts as a no-op, and that is the promise the page makes to the user. Reading isSelected() on the view would also work, but it depends on the highlight having been set and never cleared, while the helper states the rule directly.

Three examples. With the stored env "staging" and a tap on R.id.s, the present code writes "staging", logs out and kills the process. With the new check, optionForEnv("staging") returns stagingOption, which is the tapped view, so onClick returns and nothing changes. With the stored env "staging" and a tap on R.id.p, the tapped view is productionOption, not stagingOption, so the code still writes "production", logs out and restarts as before. With the stored env "dev" and a tap on R.id.d, the existing guard returns first, as it always did.

There are a few edge cases. If the stored value is something unrecognised, production is highlighted, and tapping it now does nothing instead of rewriting the value to "production". I accept that because the page already presents that state as production. Selecting staging or test from there still switches. The helper switches on the string just as bindUserInfo did, so a null environment behaves no worse than before. It probably never occurs, since bindUserInfo already runs that switch when the page opens. The default branch of onClick, which writes null, stays as it is; only the four options are wired to this listener.

Nothing outside the class calls the mapping. The public surface stays the same: newInstance, bindTouchListeners, bindUserInfo and the option fields. The settings screen still opens the page through bindTouchListeners, and the page-stack test still finds an EasterAgg on top. The pref key, the environment strings and the logout-and-kill sequence stay as they are, so the server-facing configuration is untouched.

A test should open the page with "staging" stored and click stagingOption. It should then assert that "apiEnv" still reads "staging", that the user is still logged in and that the activity is not finishing. A second case should click productionOption with "staging" stored and confirm that the pref becomes "production". A third should check that with "_test" stored, testOption is the one selected after onInit, which pins the shared mapping.

@@ -82,20 +82,32 @@
         channelText.setText(AppInfo.versionName + " 更新后渠道：" + AppInfo.channel);
         locationText.setText((App.isRestrict() ? "" : "") + "   Lat:" + LocationHelper.getLastLatitude() +
                 "    Lon:" + LocationHelper.getLastLongitude());
-        switch (EnvConfig.getApiEnv()) {
+        optionForEnv(EnvConfig.getApiEnv()).setSelected(true);
+    }
+
+    /**
+     * Maps an api environment to the option that stands for it. Unknown values are shown as
+     * production, so the highlight and {@link #onClick(View)} agree on which option is in use.
+     */
+    private TextView optionForEnv(String env) {
+        switch (env) {
             case "dev" :
-                devOption.setSelected(true); break;
+                return devOption;
             case "staging" :
-                stagingOption.setSelected(true); break;
+                return stagingOption;
             case "_test":
-                testOption.setSelected(true); break;
+                return testOption;
             default:
-                productionOption.setSelected(true);
+                return productionOption;
         }
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.d) {
+            return;
+        }
+        if (v == optionForEnv(EnvConfig.getApiEnv())) {
+            // Already in use: switching would only log the user out and restart the app.
             return;
         }
         String env;
